The queue debug event can only be built when both the planned list and the current queue are ArrayVideoList instances. The two sizes are read through casts, so any other VideoList passed in, or returned by a strategy's getVideosToQueue, makes the logging call throw ClassCastException and no event is written. The plan, the current queue and the result's videos are also written by three separate hand-built pieces of code that happen to share one format. Rewrite the message assembly so every list is written the same way and any VideoList works. The event text must stay the same.

logVideoQueue builds one string per call. It starts with a prefix chosen from the strategy code and whether a result exists. Then it writes a plan section, ";p.s" with a size and the mapped items. Then a current-queue section, ";cq.s" with a size and the mapped items. Then ";v2q." and either "null" or a result section. The result section is "rcq.", then "1" or "0", then ".s" with a size, the mapped items, and an optional ";i<index>.<reason>".

The weakness is in how the two sizes are read. Both go through a cast: ((ArrayVideoList) getVideosToQueue()).size and ((ArrayVideoList) videosInYPCPQ).size. The comment above them even states the rule: both must be that type. Yet the parameter is declared as VideoList, and getVideosToQueue is declared to return VideoList. OptimisticAppendList, ReplaceList and YoloAppendList each override it with that return type. Nothing in the signatures promises ArrayVideoList. A VideoList of any other kind gets past the compiler and then throws ClassCastException at run time, before logEvent is reached. A call that only exists to write a debug line then aborts whatever queue update called it.

The casts are also unnecessary. Both values already go to joinMapped, whose parameter is a List, so VideoList must be a List. Its size() is therefore available on every implementation. The result section already uses this approach, with result.videosToQueue.size(). The ArrayVideoList size field probably holds the same count as size(), since the debug line exists to report list lengths. Reading size() keeps the numbers the same for today's lists and also covers every other list.

The second issue is structure. The three list sections share one shape: a label, ".s", the size, then joinMapped with a mapper. They are written by hand in two different styles. The plan and queue use string concatenation plus a separate append. The result builds its own StringBuilder, uses an inverted test (true != result.reset ? "0" : "1"), and converts back with toString. I want one private helper that writes "<label>.s<size>" followed by the mapped items, taking the builder, the label, the list and the mapper. The plan becomes a call with ";p", the queue a call with ";cq", and the result videos a call with "rcq.1" or "rcq.0". Then the size rule exists in one place, and any later section gets the same format automatically.

The result section moves into its own helper as well. It appends "null" and returns when there is no result. Otherwise it builds the "rcq." label from result.reset, writes the videos as a list section, and appends the mismatch part exactly as today: ";i" + firstMismatch + "." + result.mismatchReason, only when mismatchIndex is non-null. logVideoQueue then reads as an outline of the event: prefix, plan, queue, ";v2q.", result, logEvent.

I considered keeping the casts and adding an instanceof fallback that reads size() for other types. That keeps two ways of computing one number and still suggests ArrayVideoList is special. I also thought about folding the two prefix switches together. That would be worth doing too, but it has nothing to do with reading lists, so the prefix code stays as it is. The NoWhenBranchMatchedException for an unknown strategy code also stays. That check concerns the strategy code, not a list, and the task does not ask to change it.

Edge cases. Empty lists: joinMapped still returns "" for an empty list, so an empty plan becomes ";p.s0" with no items, as today. A null result still writes "null" right after ";v2q." with nothing following. A result with a null mismatchIndex still gets no ";i" part. The reset digit is the same: result.reset true gives "1" and false gives "0", matching the old inverted test. One small difference: getVideosToQueue is now called once instead of twice. This only matters if a subclass builds a new list on every call, and then the size and items now come from the same list.

A worked example. Suppose the strategy code is 2 and the plan is an ArrayVideoList of three videos that map to a, b, c. The current queue is an ArrayVideoList mapping to a, b. The result has reset false, one video mapping to c, and no mismatch index. Today the event is "aps;p.s3.a.b.c;cq.s2.a.b;v2q.rcq.0.s1.c". With the helpers it is the same string: ";p" + ".s3" + ".a.b.c", then ";cq" + ".s2" + ".a.b", then ";v2q.", then "rcq.0" + ".s1" + ".c".

Now a plan that is some other VideoList with two items mapping to x, y, with the same queue and no result, for strategy code 0. Today the first cast throws ClassCastException and nothing is logged. Afterwards the event is "er;p.s2.x.y;cq.s2.a.b;v2q.null".

The comments need attention. The note saying both sizes go through ArrayVideoList casts becomes false, so it gets replaced by one saying the plan and the queue are written as list sections regardless of their VideoList type. The comment about "1" for a reset moves into the result helper. The example-format comment before the result section stays true as written. The class header gains a sentence saying every list in the event uses the same label, size and items layout. No new import is needed, since List and Function1 are already imported.

A test should pin down the exact event text for the ArrayVideoList case above, so the format cannot drift. It should call logVideoQueue with a plan and a queue that are not ArrayVideoList and check that the sizes are right and no exception escapes. It should also cover a result with a mismatch index, a result with reset true, and a null result.

@@ -2,7 +2,8 @@
  * Base for the queue update strategies. Each subclass holds a planned video list, and its compare
  * decides, given the current queue, whether to reset and what to queue. logVideoQueue then writes
  * a single "qvsdbg" event that sums up the strategy code, both lists and the compare result, or
- * "null" when there is no result.
+ * "null" when there is no result. Every list in the event, including the videos the result
+ * queues, is written the same way: a label, ".s" with the list size, then the mapped items.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +30,31 @@
         }
 
         return joined;
+    }
+
+    // Appends one list section as "<label>.s<size>" followed by the mapped items. The size comes
+    // from the list itself, so any VideoList, or any other List, can be written.
+    private static void appendListSection(StringBuilder logMessage, String label, List list, Function1 mapper) {
+        logMessage.append(label + ".s" + list.size());
+        logMessage.append(QueueAppendStrategy.joinMapped(list, mapper));
+    }
+
+    // Appends the compare result as "rcq.<reset>" followed by a list section for the videos it
+    // queues, then ";i<index>.<reason>" when it carries a mismatch index, or "null" without a
+    // result.
+    private static void appendResultSection(StringBuilder logMessage, AppendResult result) {
+        if(result == null) {
+            logMessage.append("null");
+            return;
+        }
+
+        // The comparison writes "1" for a reset and "0" otherwise.
+        String resultLabel = "rcq." + (result.reset ? "1" : "0");
+        QueueAppendStrategy.appendListSection(logMessage, resultLabel, result.videosToQueue, RestrictedLoadVideoParamsMapper.INSTANCE);
+        Integer firstMismatch = result.mismatchIndex;
+        if(firstMismatch != null) {
+            logMessage.append(";i" + firstMismatch + "." + result.mismatchReason);
+        }
     }
 
     public final void logVideoQueue(AnalyticsLogger logger, VideoList videosInYPCPQ, AppendResult result) {
@@ -72,29 +98,15 @@
         }
 
         StringBuilder logMessage = new StringBuilder(prefix);
-        // Both sizes are read through ArrayVideoList casts, so the plan and the current queue must
-        // both be that type.
-        logMessage.append(";p.s" + ((ArrayVideoList) getVideosToQueue()).size);
-        logMessage.append(QueueAppendStrategy.joinMapped(getVideosToQueue(), RestrictedLoadVideoParamsGetter.INSTANCE));
-        logMessage.append(";cq.s" + ((ArrayVideoList) videosInYPCPQ).size);
-        logMessage.append(QueueAppendStrategy.joinMapped(videosInYPCPQ, InternalLoadVideoParamsGetter.INSTANCE));
+        // The plan and the current queue are written as list sections, whatever VideoList type
+        // backs them.
+        QueueAppendStrategy.appendListSection(logMessage, ";p", getVideosToQueue(), RestrictedLoadVideoParamsGetter.INSTANCE);
+        QueueAppendStrategy.appendListSection(logMessage, ";cq", videosInYPCPQ, InternalLoadVideoParamsGetter.INSTANCE);
         logMessage.append(";v2q.");
         // A message has the form "aps;p.s3.a.b.c;cq.s2.a.b;v2q.rcq.0.s1.c", where a, b and c stand
         // for mapped items. ";i<index>.<reason>" is added only when the result carries a mismatch
         // index.
-        if(result == null) {
-            logMessage.append("null");
-        } else {
-            int size = result.videosToQueue.size();
-            // The comparison writes "1" for a reset and "0" otherwise.
-            StringBuilder resultSummary = (new StringBuilder("rcq.")).append(true != result.reset ? "0" : "1");
-            logMessage.append(resultSummary.append(".s").append(size).toString());
-            logMessage.append(QueueAppendStrategy.joinMapped(result.videosToQueue, RestrictedLoadVideoParamsMapper.INSTANCE));
-            Integer firstMismatch = result.mismatchIndex;
-            if(firstMismatch != null) {
-                logMessage.append(";i" + firstMismatch + "." + result.mismatchReason);
-            }
-        }
+        QueueAppendStrategy.appendResultSection(logMessage, result);
 
         logger.logEvent("qvsdbg", logMessage.toString());
     }
